If any job in the playlist service hits an unexpected runtime failure, the worker thread dies with LOADING, EXPANDING or SAVING still stored. Examples are an expand request with a missing or wrong string-array resource id, or a store or expander that throws. No broadcast goes out, and isLoading and isSaving keep answering true long after the service is gone. Clients can wait forever.

Every job should end in a final status and send a matching notification, whatever goes wrong during it. Requests still queued behind the failed one should then run normally.

Each job in this service starts by persisting an in-progress status. Load persists LOADING, expand persists EXPANDING, and save persists SAVING. The job is expected to replace that status with a final one before it returns. Clients never talk to the job directly. They read the preferences file through readStatus, isLoading and isSaving, and they listen for the broadcasts. So the whole client-side protocol depends on every job reaching one of its terminal branches.

Today that only happens when the failure is one the code foresaw. loadPlaylist catches FileNotFoundException and IOException. savePlaylist turns a cancelled or failed store into an IOException and catches that. The expand branch checks for a null resources object and a null expander. Nothing anywhere catches an unchecked exception. onHandleIntent is the top of the worker's call stack, so anything thrown below it escapes into the IntentService handler thread. On Android that takes the process down, and the in-progress status stays in the preferences file.

The easiest way to trigger this is an expand request. The four resource ids are read with getIntExtra and a fallback of 0. They are then passed straight to resources.getStringArray. When an extra is absent, or an id does not name a string array, Resources.getStringArray throws Resources.NotFoundException. Concretely, take an EXPAND intent with TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no FILES_RES_ID. Under the present lines, getStringArray(0) throws. The persisted status stays EXPANDING, no PLAYLIST_EXPANDED or ERROR broadcast is sent, and the worker is gone. Because isLoading and isSaving both count EXPANDING, both return true from then on, until some later job happens to write another status.

The load path has the same shape, one step removed. storage.load and storage.readPlaylist live in code I do not control here. If either throws something unchecked on a malformed file, the status stays at the LOADING that onHandleIntent wrote before calling loadPlaylist. The save path is similar. storage.save throwing an unchecked exception leaves SAVING behind, and with it isSaving returning true.

My plan has two layers. The first handles the specific, foreseeable failures in the place where the code already has a failure path for them. In loadPlaylist I add a catch for RuntimeException after the IOException catch. It prints the stack trace as the other catch does, forces retval to null, and writes ERROR_LOADING. The caller's existing logic then does the rest. A cancel flag or a cancelled store still wins and reports CANCELLED_LOADING. Otherwise the null playlist leads to PLAYLIST_NOT_LOADED carrying ERROR_LOADING, which is exactly how any other failed read is reported now. In savePlaylist I add the same kind of catch after the IOException one, writing ERROR_SAVING and calling broadcastError with the file name. That matches the path that a cancelled or failed store already takes.

In the expand branch, I wrap the four getStringArray calls and the expander chain ending in expand() in a try. Its catch prints the trace and sets the local playlist to null. The code after that already handles this case. The expander was created fresh for this job and is not cancelled, so the null playlist falls to the ERROR_EXPANDING branch. That branch broadcasts the error with playlistId, and the static playlist is never touched. If a cancel arrived during the failed expansion, the expander.isCancelled() check still comes first and reports CANCELLED_EXPANDING, as it does for a cancel today. With the example intent above, the new lines persist ERROR_EXPANDING and send the ERROR broadcast with STATUS set to ERROR_EXPANDING and the input playlist's id. getPlaylist still returns the playlist that was there before.

I deliberately do not add a separate test for zero ids before creating the expander. Skipping the expander would leave the field holding an earlier job's expander. If that old one was cancelled, the post-expansion check would misreport the new failure as CANCELLED_EXPANDING. Letting getStringArray throw inside the try covers zero ids, wrong ids and ids of the wrong resource type in one place, and the expander stays this job's own.

The second layer is a net at the top of the worker. I rename the current body of onHandleIntent to a private method. onHandleIntent becomes a wrapper that calls it inside a try that catches RuntimeException. The catch logs the exception and hands off to a helper. The helper looks at the status field to see which job was interrupted. LOADING becomes CANCELLED_LOADING if the cancelled flag is set, and ERROR_LOADING otherwise, with the FILENAME extra in the error broadcast. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING, with the current static playlist's id when there is one. SAVING becomes ERROR_SAVING with the FILENAME extra. That mirrors the existing rule that a cancelled save ends in ERROR_SAVING.

The status field can be trusted for this because updateStatus assigns it before touching preferences, so it always holds the most recent phase. If the status is already final, the job has already told its clients the outcome. One example is an exception thrown while sending a broadcast after EXPANDED. In that case the helper writes nothing and sends nothing rather than contradicting the earlier report.

Renaming is preferable to wrapping the existing body in place. Wrapping would re-indent the whole dispatch without changing a single decision in it. The override keeps its name and signature, so the framework still calls it. The one early `return` in the cancelled-expand branch behaves as before, since it simply returns from the inner method.

I considered two other approaches. One is catching Exception or Throwable. But checked exceptions cannot escape the inner method as it is declared, and swallowing Errors such as OutOfMemoryError would hide a broken process. The other is rethrowing after fixing the status. That keeps the crash, and stopping the handler thread drops every queued intent, so a following save or load would silently never run. Swallowing the RuntimeException after reporting it lets IntentService move on to the next intent.

I also rejected clearing a stale in-progress status in onCreate. A new instance can probably be created while an older worker is still finishing its current intent, so onCreate cannot tell a stale status from a live one. It would also give clients no broadcast.

There are some edge cases. The first is an expand that fails after EXPANDED and moves into savePlaylist. A runtime failure there is now handled inside savePlaylist itself, so the net only sees SAVING if something outside that catch throws. Second, if updateStatus itself throws inside the helper, for example because preferences cannot be written, the exception escapes as before; there is nothing sensible left to report. Third, the empty-file-name load still writes ERROR_LOADING through its own branch, and the net is not involved.

Comments have to follow these changes. The class header gains a sentence about jobs being closed after an unexpected exception. The status field's comment now says onHandleIntent reads it. The loadPlaylist javadoc mentions unchecked failures. The note about cancelled or failed stores in savePlaylist no longer calls its ERROR_SAVING path the single one. The comment on the four resource ids now says what an absent or wrong id leads to.

A test should pin down two cases. First, an EXPAND intent with a missing resource-id extra, sent after setPlaylist. It should leave readStatus at ERROR_EXPANDING, isLoading and isSaving false, one ERROR broadcast carrying the playlist id, and getPlaylist unchanged. A LOAD queued behind it should still be handled. Second, a load whose store throws an unchecked exception should end in PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING rather than LOADING.

@@ -6,7 +6,9 @@
  * status. A successful load or expand replaces the process-wide static playlist, which expand then
  * extends and save writes out. Cancel intents are caught in onStartCommand on the main thread,
  * which flags this instance and stops the running store or expander; the worker checks those flags
- * after each step.
+ * after each step. An unchecked exception from a job does not end the worker with an in-progress
+ * status persisted; the job is closed with its error or cancelled status and an error broadcast,
+ * and the next queued intent is handled as usual.
  */
 package com.CyleRia.AghaniMisrya;
 
@@ -59,7 +61,8 @@
     private volatile PlaylistExpander expander;
     /**
      * Copy of the last status written by updateStatus; broadcastError sends this value, so each
-     * error path updates it before broadcasting.
+     * error path updates it before broadcasting. onHandleIntent also reads it to tell which job an
+     * unexpected exception interrupted.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -102,7 +105,8 @@
 
     /**
      * Returns null when the load is cancelled, fails, is stale or finds no file. The status then
-     * says which, except that a cancelled store leaves it at the caller's LOADING.
+     * says which, except that a cancelled store leaves it at the caller's LOADING. A store or an
+     * unpacking step that throws an unchecked exception counts as a failed load, ERROR_LOADING.
      */
     private Playlist loadPlaylist(String fileToLoad, long maxAge) {
         Playlist retval = null;
@@ -144,6 +148,14 @@
                 e.printStackTrace();
 
                 updateStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed file can make the store or the unpacking throw something other than
+                // an IOException; it is reported like any other failed load, so the caller sends
+                // PLAYLIST_NOT_LOADED instead of the worker ending with LOADING persisted.
+                e.printStackTrace();
+
+                retval = null;
+                updateStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
@@ -172,7 +184,8 @@
             try {
                 storage.save(this, fileToSave);
                 // A cancelled or failed store is turned into an IOException so both end in the
-                // single ERROR_SAVING path below.
+                // ERROR_SAVING path below; an unchecked exception from the store reaches the same
+                // status and broadcast through its own catch.
                 if (storage.isCancelled() || storage.hasFailed()) {
                     throw new IOException("Playlist not saved");
                 }
@@ -194,6 +207,13 @@
 
                 this.sendBroadcast(intent);
             } catch (IOException e) {
+                e.printStackTrace();
+
+                updateStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(fileToSave, null);
+            } catch (RuntimeException e) {
+                // Without this the worker would end with SAVING persisted, and isSaving would keep
+                // answering true after the service is gone.
                 e.printStackTrace();
 
                 updateStatus(PlaylistStatus.ERROR_SAVING);
@@ -310,9 +330,67 @@
      * Runs on the IntentService worker thread, one intent after another, so load, expand and save
      * never overlap within this service; cancel and destroy reach a running job only through the
      * volatile fields.
+     * <p>
+     * An unchecked exception escaping a job would end the worker thread with LOADING, EXPANDING or
+     * SAVING still persisted, so isLoading and isSaving would keep answering true after the
+     * service is gone. Such a job is closed here with the matching error or cancelled status and
+     * an error broadcast, and the next queued intent is handled as usual.
      */
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        try {
+            handleWork(workIntent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+
+            finishInterruptedJob(workIntent);
+        }
+    }
+
+    /**
+     * Moves a status still in progress to where the job would have ended: a load or expand that
+     * was cancelled becomes CANCELLED_LOADING or CANCELLED_EXPANDING, any other unfinished job
+     * becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A status that is already final is
+     * left as it is and nothing is broadcast, since the job has reported its outcome already.
+     */
+    private void finishInterruptedJob(Intent workIntent) {
+        String fileName = null;
+        if (null != workIntent) {
+            fileName = workIntent.getStringExtra(
+                    "com.CyleRia.AghaniMisrya.PlaylistManager.extra.FILENAME"
+            );
+        }
+
+        if (status == PlaylistStatus.LOADING) {
+            updateStatus(cancelled
+                    ? PlaylistStatus.CANCELLED_LOADING
+                    : PlaylistStatus.ERROR_LOADING);
+
+            broadcastError(fileName, null);
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            updateStatus(cancelled
+                    ? PlaylistStatus.CANCELLED_EXPANDING
+                    : PlaylistStatus.ERROR_EXPANDING);
+
+            // The static playlist is replaced only after EXPANDED, so here it is still the input
+            // of the interrupted expand.
+            Playlist current = Audio66522_PlaylistManager.playlist;
+            broadcastError(null, null != current ? current.getId() : null);
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            // As with a cancel during a save, an interrupted save ends as ERROR_SAVING.
+            updateStatus(PlaylistStatus.ERROR_SAVING);
+
+            broadcastError(fileName, null);
+        }
+    }
+
+    /**
+     * Chooses and runs the job named by the intent action; called only from onHandleIntent, which
+     * closes the job if this throws an unchecked exception.
+     */
+    private void handleWork(Intent workIntent) {
         if (null != workIntent) {
             String action = workIntent.getAction();
             if ("com.CyleRia.AghaniMisrya.Audio66522.PlaylistManager.action.LOAD"
@@ -404,7 +482,8 @@
                     String playlistId = playlist.getId();
 
                     // These four ids name the string arrays read below; 0 is the fallback when an
-                    // extra is absent.
+                    // extra is absent. An absent extra, or any id that names no string array, makes
+                    // the read fail and ends the job with ERROR_EXPANDING.
                     int filesResId
                             = workIntent.getIntExtra(
                             "com.CyleRia.AghaniMisrya.PlaylistManager.extra.FILES_RES_ID",
@@ -453,26 +532,37 @@
                         this.expander
                                 = new PlaylistExpander(playlist.getId(), playlist.getName());
                         if (null != expander) {
-                            // The expander starts from the current playlist's tracks, category,
-                            // description and flags, appends tracks built from these four arrays,
-                            // and expand() returns the result.
-                            String[] fileList
-                                    = resources.getStringArray(filesResId);
-                            String[] titleList
-                                    = resources.getStringArray(titlesResId);
-                            String[] descriptionList
-                                    = resources.getStringArray(descriptionsResId);
-                            String[] trackTypeList
-                                    = resources.getStringArray(trackTypesResId);
-
-                            // Load
-                            playlist = expander
-                                    .setTracks(playlist.getTracks())
-                                    .setCategory(playlist.getCategory())
-                                    .setDescription(playlist.getDescription())
-                                    .setFlags(playlist.getFlags())
-                                    .addTracks(fileList, titleList, descriptionList, trackTypeList)
-                                    .expand();
+                            try {
+                                // The expander starts from the current playlist's tracks,
+                                // category, description and flags, appends tracks built from
+                                // these four arrays, and expand() returns the result.
+                                String[] fileList
+                                        = resources.getStringArray(filesResId);
+                                String[] titleList
+                                        = resources.getStringArray(titlesResId);
+                                String[] descriptionList
+                                        = resources.getStringArray(descriptionsResId);
+                                String[] trackTypeList
+                                        = resources.getStringArray(trackTypesResId);
+
+                                // Load
+                                playlist = expander
+                                        .setTracks(playlist.getTracks())
+                                        .setCategory(playlist.getCategory())
+                                        .setDescription(playlist.getDescription())
+                                        .setFlags(playlist.getFlags())
+                                        .addTracks(fileList, titleList, descriptionList, trackTypeList)
+                                        .expand();
+                            } catch (RuntimeException e) {
+                                // getStringArray throws Resources.NotFoundException for an id
+                                // that names no string array; that and any failure inside the
+                                // expander end the job below as ERROR_EXPANDING, unless the
+                                // expander was cancelled meanwhile, leaving the static playlist
+                                // unchanged.
+                                e.printStackTrace();
+
+                                playlist = null;
+                            }
                         }
                         else {
                             playlist = null;
